The exam presenter contract offers every loader twice, once keyed by simulationId and once by unitId (question types, questions, the read and write "All" loaders, and the write question pairs). Every screen that can open either a simulation or a unit has to repeat the same branch to pick the right call, and one mismatched pair sends the wrong id to the server. The contract should offer one entry per loader kind that takes both ids and routes to the simulation variant or the unit variant by itself. Existing calls and implementations must keep working unchanged.

The Presenter interface has six pairs of loaders that do the same job and differ only in their key. getAllQuestionType and getAllQuestion take a simulationId, while getSingleAllQuestionType and getSingleAllQuestion take a unitId. getReadAll2 and getReadAll1, getWriteAll2 and getWriteAll1, and the write question pairs split the same way. The contract only describes that split in comments. Whoever drives the presenter has to know whether the screen is showing a simulation or a unit, and then pick the matching method at every call site.

That knowledge always comes down to the same fact: is there a simulationId to load by or not. The choice belongs next to the pairs themselves. I want one routing entry per pair that takes both ids and forwards to the right variant with the arguments it already expects.

A cleaner API would merge each pair into a single abstract method. That would break the existing presenter, which implements all twelve loaders. It would also break any screen that calls them today. A new abstract method would force ExamAllQuestionPresenter to implement it. I therefore write the routing methods as default methods on Presenter. The implementing presenter keeps compiling without a single change, and all current calls stay as they are. This relies on the module building with Java 8 language features, which is probably already the case for an RxJava-style presenter, but it still has to be checked. I inline the emptiness test in each default method. A private interface helper would need a newer language level, and a public static helper would be one more public name that takes no token, which would make the interface comment untrue.

The rule for routing is that a non-null, non-empty simulationId selects the simulation variant. Anything else selects the unit variant, which receives unitId unchanged. Take simulationId "12" and unitId "" as an example. Today the caller has to write getAllQuestionType(token, examType, "12", bookId) itself, and with the new entry loadQuestionType forwards to exactly that call. Take simulationId null and unitId "7". Today the caller has to call getSingleAllQuestionType, and the new entry routes there with "7". If both ids are set, the simulation wins. If neither is set, the unit variant receives whatever unitId is, just as a direct call would. The routing adds no validation and never drops a call.

The defaults cover all six pairs so that no group is left out. loadQuestionType and loadQuestion go after the read question pairs. loadReadAll and loadWriteAll go after the getReadAll and getWriteAll methods. loadWriteQuestionType and loadWriteQuestion go after the write question pairs. The question entries also take moduleId, in the same position relative to bookId as the methods they forward to. For the "All" loaders, the simulation variant is the one with the 2 suffix, getReadAll2 and getWriteAll2, and the unit variant is getReadAll1 and getWriteAll1. I match that against the comment that says getReadAll2 takes simulationId where getReadAll1 takes unitId.

The Presenter comment says every method takes the user token first and every loader also takes examType and bookId. That stays true, because all the new entries start with token and carry examType and bookId. I extend that comment with one sentence saying that the load entries take both ids and route by simulationId. That way the simulation-versus-unit rule is written down once. The View side and the save, insert and progress methods do not change, so the activity implementing View is untouched. Results still arrive through typeSuccess, Success or AllSuccess, because the routed call is the same call the screen would have made.

A test should use a small Presenter stub that records which abstract method was invoked and with which arguments. For each of the six entries it should check three cases. A non-empty simulationId reaches the simulation variant with that id. A null simulationId and an empty simulationId each reach the unit variant with the given unitId. For the question entries, the test should also confirm that moduleId and bookId arrive in the right order, since all of these parameters are Strings and a swap would still compile.

@@ -25,6 +25,8 @@
 
     /**
      * Every method takes the user token first, and every loader also takes examType and bookId.
+     * The load* entries take both ids and call the simulation variant when simulationId is
+     * non-empty, and the unit variant with unitId otherwise.
      */
     interface Presenter extends BasePresenter<View>{
 
@@ -44,6 +46,21 @@
         void getSingleAllQuestionType(String token, String examType, String unitId, String bookId);
         void getSingleAllQuestion(String token, String examType, String unitId, String moduleId, String bookId);
 
+        default void loadQuestionType(String token, String examType, String simulationId, String unitId, String bookId) {
+            if (simulationId != null && !simulationId.isEmpty()) {
+                getAllQuestionType(token, examType, simulationId, bookId);
+            } else {
+                getSingleAllQuestionType(token, examType, unitId, bookId);
+            }
+        }
+        default void loadQuestion(String token, String examType, String simulationId, String unitId, String moduleId, String bookId) {
+            if (simulationId != null && !simulationId.isEmpty()) {
+                getAllQuestion(token, examType, simulationId, moduleId, bookId);
+            } else {
+                getSingleAllQuestion(token, examType, unitId, moduleId, bookId);
+            }
+        }
+
         /**
          * These read and write loaders take no moduleId.
          */
@@ -57,6 +74,21 @@
         void getWriteAll1(String token, String examType, String unitId, String bookId);
         void getWriteAll2(String token, String examType, String simulationId, String bookId);
 
+        default void loadReadAll(String token, String examType, String simulationId, String unitId, String bookId) {
+            if (simulationId != null && !simulationId.isEmpty()) {
+                getReadAll2(token, examType, simulationId, bookId);
+            } else {
+                getReadAll1(token, examType, unitId, bookId);
+            }
+        }
+        default void loadWriteAll(String token, String examType, String simulationId, String unitId, String bookId) {
+            if (simulationId != null && !simulationId.isEmpty()) {
+                getWriteAll2(token, examType, simulationId, bookId);
+            } else {
+                getWriteAll1(token, examType, unitId, bookId);
+            }
+        }
+
         /**
          * The write pairs follow the same pattern: the AllQuestion pair uses simulationId and the
          * Sing/Single pair uses unitId, each with a moduleId on the question call.
@@ -65,6 +97,21 @@
         void getWriteAllQuestion(String token, String examType, String simulationId, String moduleId, String bookId);
         void getWriteSingQuestionType(String token, String examType, String unitId, String bookId);
         void getWriteSingleAllQuestion(String token, String examType, String unitId, String moduleId, String bookId);
+
+        default void loadWriteQuestionType(String token, String examType, String simulationId, String unitId, String bookId) {
+            if (simulationId != null && !simulationId.isEmpty()) {
+                getWriteAllQuestionType(token, examType, simulationId, bookId);
+            } else {
+                getWriteSingQuestionType(token, examType, unitId, bookId);
+            }
+        }
+        default void loadWriteQuestion(String token, String examType, String simulationId, String unitId, String moduleId, String bookId) {
+            if (simulationId != null && !simulationId.isEmpty()) {
+                getWriteAllQuestion(token, examType, simulationId, moduleId, bookId);
+            } else {
+                getWriteSingleAllQuestion(token, examType, unitId, moduleId, bookId);
+            }
+        }
 
         /**
          * Takes a single ResultModel per call.
